When a share is started, the only way to learn that it is over is to keep asking whether it has finished. The flag turns true a fixed delay after the chooser opens, but nobody is told when that happens. Callers who want to react, for example by granting a reward or refreshing state, have to poll.

Please let a caller pass something to be notified once a share is considered finished. The notice should come exactly once, at the same moment the finished flag flips. Existing share calls must keep working as they do today.

Today `share(Activity, String, String)` builds the intent, opens the chooser through `startActivityForResult` and then calls `resetShareState(activity)`. That method clears `shareFinished` and calls `startShare()`. `startShare()` first calls `recycle()` to cancel any timer still pending. It then posts a `Runnable` on the static `HANDLER` with a delay of 3500 ms, and all the runnable does is set `shareFinished = true`. The outside world learns about this only through `isShareFinished()`, which simply returns the flag. Nothing in the class calls back into the caller, so anyone who cares about the moment has to poll, or post a delay of their own that guesses the same 3500 ms.

That is the gap. The helper already owns the timer and already decides when a share counts as finished. It is the natural place to announce that moment. Copying the 3500 ms into every caller would spread the same magic number around and let it drift.

I want a small callback interface nested in the class, `OnShareFinishedListener`, with one method `onShareFinished()`. I also want a way to hand an instance of it to `share`. I am keeping the interface to one argument-free method on purpose. "Finished" here means only "the timer elapsed", exactly what `isShareFinished()` reports, and I do not want to suggest the helper knows whether the user actually sent anything.

For the entry point I am adding a four-argument `share(Activity, String, String, OnShareFinishedListener)`. The existing three-argument `share` becomes a one-line delegate that passes `null`. The callers I know of use the three-argument form, both with an app value and with `null` for the generic chooser. Those calls keep compiling and keep their result. A null listener simply means nobody is told, which is today's behaviour.

I also considered a static setter such as `setOnShareFinishedListener` that stays registered across shares. I am not doing that. A global listener outlives the share it was meant for. It would also hold on to whatever activity the caller captured in it, and it would fire for shares started by unrelated code. Tying the listener to one call makes its lifetime obvious: it belongs to the share that was just started and is forgotten once that share ends.

The listener has to travel from `share` to the place where the timer is armed. `resetShareState` is private, so I can widen it to take the listener and forward it. `startShare()` is public, though, and other code may call it, so I leave its no-argument form in place. It delegates to a new `startShare(OnShareFinishedListener)` with `null`. The new overload calls `recycle()` first as before, then stores the listener in a private static `pendingListener`, and only then posts the runnable. The order matters. `recycle()` is where a stale listener gets cleared, so the new one must be stored after it, not before.

Inside the runnable I set `shareFinished = true` first, so that a listener calling `isShareFinished()` sees `true`. I then null out `runnable`, since it has run and there is nothing left to remove. I copy `pendingListener` into a local, clear the field, and only then invoke the local. Clearing before invoking matters because a listener may well start another share from inside the callback. That re-entrant `share` goes through `startShare`, which stores the new listener in `pendingListener`. If I cleared the field after the call, I would wipe out the listener of the share the callback just started.

`recycle()` needs one extra line: it also sets `pendingListener = null`, whether or not a runnable was pending. That gives cancellation a single rule. A share that is superseded by a newer one, or stopped through `recycle()` before its timer fires, drops its listener without calling it. I thought about notifying the dropped listener instead, for instance with a boolean saying it was cancelled. `recycle()` is public, though, and is probably called during teardown. Calling into a listener that captured an activity at that point is more likely to cause trouble than to help. Silent dropping is the safer default, and I spell it out in the doc comment of the new `share` overload so nobody has to guess.

When `share` returns `false`, the listener is never called. That happens when the activity is null or no matching target exists. In both cases the method returns before `resetShareState` runs, so the listener never reaches `pendingListener`. A previous share's timer and listener also stay untouched, which matches today's behaviour: a failed share does not reset the state either.

Take `share(activity, null, "hello", listener)` on a device where the plain-text chooser resolves. Under the present lines there is no listener parameter at all. The call returns `true`, the chooser opens, and 3500 ms later `isShareFinished()` becomes `true` with no notification. Under the new lines it also returns `true` and opens the same chooser. After 3500 ms `shareFinished` becomes `true` and then `listener.onShareFinished()` runs exactly once, on the thread of `HANDLER`'s looper. That is probably the main thread, since the handler is created without an explicit looper when the class loads.

A second case: a share with listener A at time 0, then another with listener B at 1000 ms. The second call goes through `startShare(B)`, whose `recycle()` removes A's runnable and clears A. B is stored and a fresh 3500 ms timer starts. At 4500 ms after the first call, `shareFinished` turns `true` and only B is notified. A is never called. Under the present lines the timing of the flag is the same, because `startShare` already recycles, and nobody is notified.

Nothing else in the class needs to change. `findShareTarget`, `createShareIntent`, `copyToClipboard` and the static labels do not touch the timer. `isShareFinished()` keeps returning the same flag at the same moment. The public fields such as `shareUrl` and `shareEnabled` are untouched. The no-argument `startShare()` keeps its old contract of not clearing `shareFinished` itself, since that has always been the job of `resetShareState`.

A test should pin several things. A successful share with a listener calls it exactly once, after the delay, and `isShareFinished()` is already `true` inside the callback. A share that returns `false` never calls its listener. A second share started before the first finishes drops the first listener and calls only the second. `recycle()` before the delay prevents the callback. A listener that starts a new share from inside `onShareFinished()` gets that new share's listener called on its own timer. With a Robolectric-style paused looper these can all be driven by advancing the clock past 3500 ms.

@@ -61,6 +61,18 @@
 
     private static final Handler HANDLER = new Handler();
 
+    /**
+     * Receives a single notification once a share started through
+     * {@link #share(Activity, String, String, OnShareFinishedListener)} is
+     * considered finished, at the same moment {@link #isShareFinished()}
+     * starts returning true.
+     */
+    public interface OnShareFinishedListener {
+        void onShareFinished();
+    }
+
+    private static OnShareFinishedListener pendingListener;
+
     public static void copyToClipboard(Context context, String content, String message) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(XorDecoder.decode(new byte[]{}, ""));
         ClipData data = ClipData.newPlainText(XorDecoder.decode(new byte[]{}, ""), content);
@@ -73,6 +85,16 @@
     }
 
     public static boolean share(Activity activity, String app, String content) {
+        return share(activity, app, content, null);
+    }
+
+    /**
+     * Same as {@link #share(Activity, String, String)}, but notifies the given
+     * listener once the share is considered finished. The listener is not called
+     * when this method returns false, nor when the share is superseded by a newer
+     * one or cancelled through {@link #recycle()} before it finishes.
+     */
+    public static boolean share(Activity activity, String app, String content, OnShareFinishedListener listener) {
         if (activity == null)
             return false;
 
@@ -89,14 +111,14 @@
         intent.putExtra(XorDecoder.decode(new byte[]{}, ""), content);
         activity.startActivityForResult(Intent.createChooser(intent, activity.getText(R.string.app_name)), 10);
 
-        resetShareState(activity);
+        resetShareState(activity, listener);
 
         return true;
     }
 
-    private static void resetShareState(Activity activity) {
+    private static void resetShareState(Activity activity, OnShareFinishedListener listener) {
         shareFinished = false;
-        ShareHelper.startShare();
+        ShareHelper.startShare(listener);
     }
 
     private static Intent createShareIntent(Context context, String type) {
@@ -141,23 +163,45 @@
     }
 
     public static void startShare() {
+        startShare(null);
+    }
+
+    /**
+     * Starts the share timer and remembers the listener to notify when it
+     * elapses. Any share still pending is cancelled first and its listener is
+     * dropped without being called.
+     */
+    public static void startShare(OnShareFinishedListener listener) {
         recycle();
 
+        pendingListener = listener;
         runnable = new Runnable() {
             @Override
             public void run() {
                 shareFinished = true;
+                runnable = null;
+
+                // Clear before calling, so a share started from the callback keeps its own listener.
+                OnShareFinishedListener finishedListener = pendingListener;
+                pendingListener = null;
+                if (finishedListener != null)
+                    finishedListener.onShareFinished();
             }
         };
 
         HANDLER.postDelayed(runnable, 3500);
     }
 
+    /**
+     * Cancels the pending share timer, if any. The listener of a cancelled
+     * share is dropped without being called.
+     */
     public static void recycle() {
         if (runnable != null) {
             HANDLER.removeCallbacks(runnable);
 
             runnable = null;
         }
+        pendingListener = null;
     }
 }
